A successful config run can report its load with another run's start time. `SendConfigRequest.run` takes its own start time, but after a save it reports the one stored on the manager, which every run overwrites. If two runs overlap, the loaded report can describe the wrong request, while the not-modified path is correct. The trigger element, metrics and report flag are also passed by hand to every report and callback, so they could drift apart too. Every report of a run should describe that run. Statuses, report order, return values and thrown exceptions must stay as they are.

`run` collects several values at its start: the reporter, the trigger element, the trigger metrics, the start time and a `ReportFlag`. Together they identify one run in everything it reports. They are plain locals today, so each of the three `reportConfigUpdated` calls and both callback constructors repeat `requestElement`, `requestMetrics` and `requestEvent` by hand. Nothing states that these values belong together except a comment saying that they are passed unchanged.

The real fault is in the start time. The not-modified path calls `reportConfigLoaded(startTime)`, which uses the local. The success path calls `reportConfigLoaded(manager.lastRequestTime)`, which reads a property on the shared manager. `run` sets that property to `startTime` shortly before, so the two are equal as long as only one run is active. Between the assignment and the report, however, the code calls `saveConfig` and handles attribution, and another run on another thread can assign the property in that window.

Take two overlapping runs on the same manager. The first starts at 1000 on the elapsed clock and the second at 1500. The first gets its response, sets `lastRequestTime` to 1000 and starts saving. The second then gets its response and sets the property to 1500. When the first run reaches its loaded report, it passes 1500 although its request started at 1000. With the run's own start time, it passes 1000 regardless of what the second run does.

The opposite order is also wrong. If the second run finishes its request first, it stores 1500, and the slower first run can then store 1000 before the second one reports. The second run now reports 1000, which is 500 milliseconds too early. The reporter probably derives a load duration from this argument, so one order would make a load look shorter than it was and the other would make it look longer.

The smallest fix is to pass `startTime` in that one call. It would correct the number, but it would leave the arrangement that allowed the mistake: a set of loose locals next to a manager property with nearly the same meaning. I prefer to rewrite the reporting part of `run` so that one private object owns the identifying values and makes the reports. The loaded report then takes no argument, and no caller has to choose between two sources for the time.

I considered local functions inside `run`, which could capture the same values. They would remove the repetition, but they would make an already long function longer and push the request itself further down. I also considered moving the values to properties of `SendConfigRequest`. That is worse, because the start time and the flag would then be created once per instance, and a second call to `run` on the same instance would reuse them. A private inner class, `RequestRun`, created at the top of `run`, gives every call fresh values and can still use `triggerManager`, `headers`, `allowCache` and `manager`.

Inside `RequestRun` the initialisers keep the order they have now: reporter, trigger element, trigger metrics, start time, flag. The order matters a little, because the clock should still be read after the trigger values are collected, so that the time passed to the report means the same as before. The only shift is that `manager.configStore` is read after these values instead of just after the reporter. Reading that property probably has no side effect, and the store is still obtained before the request begins.

The element and the metrics keep their inferred types, so I do not have to restate what `getTriggeredValue` and `getMetrics` return. Property initialisers cannot suspend, whereas the body of `run` can, so I still have to check that these two are ordinary functions. Their names suggest that they are. The helper that reports a status takes a `ConfigStatus`, which should be the common type of the nested failed and completed values that `reportConfigUpdated` already accepts.

The flag logic moves without a change. With `allowCache` false and a new `ReportFlag` that is not set, `isSet` becomes true; with `allowCache` true, the flag keeps its default state. With a null `triggerManager`, the element and the metrics are both null, and they reach the same callbacks and reports as null. One flag instance must still be shared by the request callback, the save callback and every status report of a run, because any of them may change it. Holding it in a single property of `RequestRun` guarantees that.

The control flow stays in `run`, where it is easy to follow. A `ConfigRequestException` still produces `ConfigStatus.Failed.Request` and is rethrown, with no loaded report. The cancellation check still comes before `lastRequestTime` is recorded, so a cancelled scope neither updates the manager nor saves anything. I keep the assignment to `manager.lastRequestTime`, because other code probably relies on it to know when the last request started. Only the read back from it for this run's own report goes away.

The analytics event still goes out only when `isChanged()` is true, between the loaded report and the completed report. It uses the reporter that the run obtained at its start, as it does now, so I make that reporter readable from `RequestRun` rather than fetching it from the manager a second time. The final `ConfigStatus.Completed.Updated` report still follows every `Success` response, whatever the save returned. For a single run without overlap, a caller sees the same sequence and the same values as today.

The test that matters most uses a store whose `saveConfig` sets `manager.lastRequestTime` to a different value before it returns. The loaded report must still carry the start time of the run under test. A second test should cover the not-modified path and expect the loaded report followed by `NotModified`, with the same element, metrics and flag that the request callback received. A third should make the request throw `ConfigRequestException` and expect a single failed report and the same exception. Calling `run` twice on one instance with `allowCache` false should also give each call its own `ReportFlag`, which guards against the values ever moving up to the outer class.

@@ -30,27 +30,13 @@
 ) {
 
     suspend fun run(scope: CoroutineScope): ConfigUpdateResult {
-        val reporter = manager.reporter
+        val requestRun = RequestRun()
         val cache = manager.configStore
-
-        // Both are null when no trigger manager is given; they are passed unchanged to every
-        // report and callback below.
-        val requestElement = triggerManager?.getTriggeredValue(headers)
-        val requestMetrics = triggerManager?.getMetrics()
-
-        val startTime = SystemClock.elapsedRealtime()
-        val requestEvent = ReportFlag().apply {
-            // The flag is set only when caching is not allowed; otherwise it keeps the default
-            // ReportFlag state.
-            if (!allowCache && !isSet) {
-                isSet = true
-            }
-        }
 
         val result = try {
             val storedETag = cache.preferences.getString("config_etag", "") ?: ""
             val storedSandboxId = cache.preferences.getString("sandbox_id", null)
-            val callback = ConfigRequestCallback(manager, requestElement, requestMetrics, requestEvent)
+            val callback = requestRun.requestCallback()
 
             val configRequest = ConfigRequest(
                 manager,
@@ -66,33 +52,23 @@
             )
             withContext(manager.requestContext) { configRequest.execute(this) }
         } catch (e: ConfigRequestException) {
-            reporter.reportConfigUpdated(
-                ConfigStatus.Failed.Request,
-                requestElement,
-                requestMetrics,
-                requestEvent
-            )
+            requestRun.reportUpdated(ConfigStatus.Failed.Request)
             throw e
         }
 
         // A cancelled scope throws here, before lastRequestTime is recorded or anything is saved.
         scope.ensureActive()
         // The recorded time is when the request started, not when it finished.
-        manager.lastRequestTime = startTime
+        manager.lastRequestTime = requestRun.startTime
 
         // Every non-Success result ends here without touching the store.
         if (result !is RequestResult.Success) {
-            reporter.reportConfigLoaded(startTime)
-            reporter.reportConfigUpdated(
-                ConfigStatus.Completed.NotModified,
-                requestElement,
-                requestMetrics,
-                requestEvent
-            )
+            requestRun.reportLoaded()
+            requestRun.reportUpdated(ConfigStatus.Completed.NotModified)
             return ConfigUpdateResult.NotUpdated
         }
 
-        val saveCallback = ConfigSaveCallback(manager, requestElement, requestMetrics, requestEvent)
+        val saveCallback = requestRun.saveCallback()
         val updateResult = manager.configStore.saveConfig(result.eTag, result.body, saveCallback)
 
         if (updateResult is ConfigUpdateResult.Updated) {
@@ -108,19 +84,48 @@
             }
         }
 
-        reporter.reportConfigLoaded(manager.lastRequestTime)
+        requestRun.reportLoaded()
 
         if (updateResult.isChanged()) {
-            AnalyticsEvent("ad_config_changed", Bundle()).send(reporter.analytics)
+            AnalyticsEvent("ad_config_changed", Bundle()).send(requestRun.reporter.analytics)
         }
 
         // Reached after any Success response, whatever saveConfig returned.
-        reporter.reportConfigUpdated(
-            ConfigStatus.Completed.Updated,
-            requestElement,
-            requestMetrics,
-            requestEvent
-        )
+        requestRun.reportUpdated(ConfigStatus.Completed.Updated)
         return updateResult
     }
+
+    // The values that identify one call of run in its reports and callbacks. They are taken when
+    // the run starts and never read back from the manager, so overlapping runs cannot mix them.
+    private inner class RequestRun {
+        val reporter = manager.reporter
+
+        // Both are null when no trigger manager is given; they are passed unchanged to every
+        // report and callback of the run.
+        private val requestElement = triggerManager?.getTriggeredValue(headers)
+        private val requestMetrics = triggerManager?.getMetrics()
+
+        val startTime = SystemClock.elapsedRealtime()
+        private val requestEvent = ReportFlag().apply {
+            // The flag is set only when caching is not allowed; otherwise it keeps the default
+            // ReportFlag state.
+            if (!allowCache && !isSet) {
+                isSet = true
+            }
+        }
+
+        fun requestCallback() =
+            ConfigRequestCallback(manager, requestElement, requestMetrics, requestEvent)
+
+        fun saveCallback() =
+            ConfigSaveCallback(manager, requestElement, requestMetrics, requestEvent)
+
+        fun reportLoaded() {
+            reporter.reportConfigLoaded(startTime)
+        }
+
+        fun reportUpdated(status: ConfigStatus) {
+            reporter.reportConfigUpdated(status, requestElement, requestMetrics, requestEvent)
+        }
+    }
 }
